The promotion and notice lists in the two-tab message screen each repeat the same plumbing. Both loaders build an identical phone/page/limit/appKey query by hand, and the handler repeats the same end-of-request steps for each list: refresh the adapter, stop both spinners and stamp the refresh time. A change to the paging query or to how a list finishes loading has to be made twice and kept in sync by eye. I want each of these steps to exist once and be shared by both lists. Requests and on-screen behaviour must stay exactly as they are.

Two pieces of duplication stand out. The first is in `onload` and `farvourableOnload`. Each reads the saved phone number with `PreferenceUtils.getString("phone", "")` and builds a `LinkedList` of four `BasicNameValuePair`s in the same order: phone, page, a fixed limit of "10" and the same appKey literal. The only difference is the page value, `start` for notices and `favourStart` for promotions. The endpoint names differ too, "queryNotice" and "queryActivity", but those are passed to `HttpSender.getTargetV1URL` separately from the parameter list.

The second is in the handler. Cases 0 and 3 each merge their temp page differently, because they use different fields and flags. After the merge, both run the same five steps on their own list and adapter: `notifyDataSetChanged`, format the current time as "yyyy-MM-dd HH:mm", `stopRefresh`, `stopLoadMore` and `setRefreshTime`. A `String date` local is declared at the top of `handleMessage` only to serve these two copies.

The cause is that the promotion tab repeats the notice tab's code. Nothing has drifted yet, but nothing stops it from drifting. If someone changes the page size in one loader and forgets the other, the two tabs page differently. The same happens if someone changes the time format in one handler branch and not the other.

I will pull the query construction into a private method that takes the page index and returns the list. Both loaders keep computing their own URL and then ask this method for the parameters. I am not folding the whole request and callback into one shared method. The callbacks differ in more than data: one calls `result.getNotice`, the other `result.getActivities`, and they write to different temp and first-flag fields and send different what-codes. Unifying them would need a small callback interface plus message-code arguments. That is a larger and riskier restructuring, and it is not needed to remove the parts that are plainly identical. The callbacks' own comments about their shared flow also stay accurate as they are.

For the handler, I will add a private method that takes an `XListView` and a `BaseAdapter` and runs the five finishing steps. Cases 0 and 3 call it after their merge, with `noticeList, adapter` and `favourableList, activeFavourableAdapter` respectively. The date then becomes a local inside that method, and the `String date` declaration at the top of `handleMessage` goes away because nothing else uses it. I will name the parameter `listAdapter` rather than `adapter` so it does not shadow the notice adapter field.

The comments need to follow the code. The explanation that both indicators are stopped because the list does not record which gesture started the request currently sits above the case 0 copy. It moves to the new method's doc, since that is now where the behaviour lives. The comments about the phone number and the ten-item page arithmetic move onto the parameter method. The remark on case 3, "Same merge-and-stop sequence as case 0", stays true as written.

Ordering has to hold. Within each case, the merge still runs first, then `tempNotice` or `tempFavour` is set back to null, and only then are the adapter notified and the spinners stopped. So the adapter still sees the updated list. In the loaders, the URL is now computed before the phone number is read, which reverses the old order. `getTargetV1URL` only turns an action name into a URL and is probably side-effect free, so the reversal cannot matter. The parameters are still added in the same order, so the query string is unchanged.

As a concrete case, take a notice load-more from page 1. `start` becomes 2. Today `onload` sends phone = the saved number, page = "2", limit = "10" and the appKey literal, to the "queryNotice" URL. With the new method called as `pageParams(start)`, the same four pairs come back in the same order with page = "2". For the promotion tab after a pull-refresh, `favourStart` is 0 and the request carries page = "0" to "queryActivity" in both versions.

For the handler, take a failed notice request, where message 0 arrives with `tempNotice` still null. Today the merge block is skipped, the adapter is notified, both spinners stop and the refresh time is stamped, for example "2024-05-01 09:30". With the new lines the merge is skipped in the same way, and the shared method performs exactly those steps on `noticeList` and `adapter`. A successful first promotion page works the same way: `activeFavourableInfos` is replaced by `tempFavour`, then the shared method refreshes `activeFavourableAdapter` and stops `favourableList`.

A test should check three things. First, for a given page index the returned parameter list has exactly the four pairs in phone, page, limit, appKey order, with limit "10". Second, messages 0 and 3 each stop both indicators on the correct list and notify the correct adapter, and never touch the other list. Third, the merge still happens before the notification, so the row count reflects the new page. Callers that open this screen by class reference are unaffected, because nothing public or package-visible changes names or signatures.

@@ -240,18 +240,25 @@
 	}
 
 	/**
-	 * 消息
-	 */
-	private void onload() {
-		// The saved phone number (empty if none) identifies the user to the notice endpoint.
+	 * Query shared by both list endpoints. The saved phone number (empty if none) identifies the
+	 * user, and each request asks for 10 items of the given zero-based page, so page 2 covers
+	 * items 20 to 29.
+	 */
+	private List<NameValuePair> pageParams(int page) {
 		String phone = PreferenceUtils.getString("phone", "");
-		String url = HttpSender.getTargetV1URL("queryNotice");
 		List<NameValuePair> params = new LinkedList<>();
 		params.add(new BasicNameValuePair("phone", phone));
-		// Requests 10 items from page start, so page 2 covers items 20 to 29.
-		params.add(new BasicNameValuePair("page", String.valueOf(start)));
+		params.add(new BasicNameValuePair("page", String.valueOf(page)));
 		params.add(new BasicNameValuePair("limit", "10"));
 		params.add(new BasicNameValuePair("appKey", "YOUR_APP_KEY"));
+		return params;
+	}
+	/**
+	 * 消息
+	 */
+	private void onload() {
+		String url = HttpSender.getTargetV1URL("queryNotice");
+		List<NameValuePair> params = pageParams(start);
 		// Every outcome ends with a what-0 message, including a non-200 status, a nonzero result,
 		// a parse exception or a transport exception. This keeps the list's refresh and load-more
 		// indicators from spinning forever.
@@ -312,13 +319,8 @@
 	private List<ActiveFavourableInfo> activeFavourableInfos;
 	private int isFirstFavour = 2;
 	private void farvourableOnload() {
-		String phone = PreferenceUtils.getString("phone", "");
 		String url = HttpSender.getTargetV1URL("queryActivity");
-		List<NameValuePair> params = new LinkedList<>();
-		params.add(new BasicNameValuePair("phone", phone));
-		params.add(new BasicNameValuePair("page", String.valueOf(favourStart)));
-		params.add(new BasicNameValuePair("limit", "10"));
-		params.add(new BasicNameValuePair("appKey", "YOUR_APP_KEY"));
+		List<NameValuePair> params = pageParams(favourStart);
 		HttpSender.me().httpGet(url, params, new HttpSender.HttpCallback() {
 			@Override
 			public void onResponse(HttpResponse response) {
@@ -363,6 +365,19 @@
 		});
 	}
 	/**
+	 * Refreshes a list once one of its requests ends, whatever the outcome. Both the refresh and
+	 * load-more indicators are stopped and the refresh time stamped, because the list does not
+	 * record which of the two started the request.
+	 */
+	private void finishLoading(XListView list, BaseAdapter listAdapter) {
+		listAdapter.notifyDataSetChanged();
+		String date = DateFormatUtils.format(System.currentTimeMillis(),
+				"yyyy-MM-dd HH:mm");
+		list.stopRefresh();
+		list.stopLoadMore();
+		list.setRefreshTime(date);
+	}
+	/**
 	 * Built on the UI thread during construction, so all list mutations and view updates run on
 	 * that thread whatever thread the HTTP callback uses. Codes 0 to 2 drive the notice list and 3
 	 * to 5 the promotion list.
@@ -370,7 +385,6 @@
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			String date;
 			switch (msg.what) {
 			case 0:
 				// A null temp list means the request failed or was already merged, and only the
@@ -385,14 +399,7 @@
 					}
 					tempNotice = null;
 				}
-				// Always stops both the refresh and load-more indicators and stamps the refresh
-				// time, because the list does not record which of the two started the request.
-				adapter.notifyDataSetChanged();
-				date = DateFormatUtils.format(System.currentTimeMillis(),
-						"yyyy-MM-dd HH:mm");
-				noticeList.stopRefresh();
-				noticeList.stopLoadMore();
-				noticeList.setRefreshTime(date);
+				finishLoading(noticeList, adapter);
 				break;
 			// 1 means the server reported the last page, so load-more is disabled; 2 re-enables
 			// it.
@@ -412,12 +419,7 @@
 					}
 					tempFavour = null;
 				}
-				activeFavourableAdapter.notifyDataSetChanged();
-				date = DateFormatUtils.format(System.currentTimeMillis(),
-						"yyyy-MM-dd HH:mm");
-				favourableList.stopRefresh();
-				favourableList.stopLoadMore();
-				favourableList.setRefreshTime(date);
+				finishLoading(favourableList, activeFavourableAdapter);
 				break;
 			case 4:
 				favourableList.setPullLoadEnable(false);
